The cURL command that we log for a multipart/form-data request shows only the contents of each part, as a row of -d arguments. The field names are missing, so the log does not say which value belongs to which field, and running the command sends a plain joined body instead of a form. Please log each part as a cURL form field carrying its field name. Values must be taken literally, binary parts must keep their current placeholder text, and parts without a name must still appear. Commands for all other bodies must stay as they are.

For a multipart request, every part ends up in the requests list as a bare string: the decoded text, or the placeholder when the part's media type is one of the unloggable ones. The final string then wraps every entry in -d '...'. Nothing on that path looks at the part's own headers, and that is where the field name lives, in Content-Disposition. So the name is lost before the command is assembled.

Take a form with a text part title containing Hello and a part photo of type image/png, supposing that type counts as unloggable. Today the data portion reads -d 'Hello' -d '<image/pngが含まれているため、表示しません。>'. A reader has to guess the fields from their order. If someone runs it, curl joins several -d values with an ampersand and posts one flat body, which is no multipart form at all. With the new code the same request gives --form-string 'title=Hello' --form-string 'photo=<image/pngが含まれているため、表示しません。>'.

The familiar option would be -F, but it gives a leading @ or < in the value a special meaning and tries to read a file. The placeholder starts with <, so -F would make curl look for a file with that odd name, and a text value such as @someone would go wrong in the same way. --form-string takes everything after the first equals sign literally, which is what a log of already decoded values needs. I also consider turning binary parts into file references, but the log cannot know where the file lies locally, and the placeholder is the established way to say that content is left out.

For the name I read Content-Disposition from the part and match its name parameter with a pattern. OkHttp writes the name in double quotes when it builds form data, but a header put together by hand may carry a bare token, so I accept both. The pattern requires a semicolon before name, which keeps filename="a.png" from being taken for the field name. It uses the first match, so a hand-written header that puts a file name containing a similar sequence ahead of the name could mislead it; I accept that for a debug log. Percent escapes in a name stay as they stand in the header.

A part can also have no headers, or a disposition without a name. Falling back to -d for such a part is tempting, but curl refuses to combine -d with form options in one command. I therefore give it an empty name, so an unnamed part holding Hello appears as --form-string '=Hello'. It stays in the command and in its place. A part whose content cannot be read still becomes an empty value, now with its field name in front, for instance title=, which at least tells which field is affected.

The choice between -d and --form-string belongs where the command is joined, because it holds for the whole request. The existing isMultipart flag already decides how the list is filled, so the same flag decides the option. Any other body keeps -d with the same text, including the empty -d '' from the comment's GET example. The Content-Type option remains where it is: curl adds its own boundary to a multipart/form-data header when it builds the form, so the option does no harm beside the form fields.

This does not make the command a perfect replay. The file name of a single part and the content type of a text part are still not shown, as they are not today, and binary content remains a placeholder. The comment at the top says that each piece becomes one -d argument, which no longer holds for multipart, so it has to change too.

LoggingInterceptor and CurlFormatterTest both call request.toCurl(), whose signature does not move. If the test pins the -d form for multipart requests, those expectations need updating, which still has to be checked. I would pin a named text part, a binary part with both name and filename, an unnamed part, a value starting with @, an unquoted name, and a plain JSON body that keeps -d.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an OkHttp request as a cURL command string and writes it to the debug log, without
  * sending or changing the request. The body is read by copying it into an okio Buffer and decoding
- * it as UTF-8, and each piece becomes one -d argument. Multipart bodies are read part by part,
- * with binary parts replaced by a placeholder. Headers follow the Content-Type option as -H
- * options.
+ * it as UTF-8, and becomes one -d argument. Multipart form bodies are read part by part, and each
+ * part becomes one --form-string argument made of its field name and its content, with binary
+ * content replaced by a placeholder. Headers follow the Content-Type option as -H options.
  */
 package io.nordario.app.infrastructure.api
 
@@ -20,6 +20,27 @@
 
     private val unloggableContentTypes =
         SupportMediaType.unloggableContentTypeList
+
+    // Matches the name parameter of a Content-Disposition header, quoted or as a bare token. The
+    // leading semicolon keeps the filename parameter from matching.
+    private val partNamePattern =
+        Regex(""";\s*name\s*=\s*(?:"([^"]*)"|([^\s;"]+))""", RegexOption.IGNORE_CASE)
+
+    /**
+     * マルチパートの1パートを「項目名=値」の形式に変換します。
+     */
+    private fun MultipartBody.Part.toFormField(value: String): String {
+        val disposition = this.headers?.get("Content-Disposition").orEmpty()
+        // Only one of the two groups is filled; the other one is an empty string.
+        val name =
+            partNamePattern.find(disposition)
+                ?.groupValues
+                ?.drop(1)
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        // A part without a name keeps its place in the command as "=value".
+        return "$name=$value"
+    }
 
     /**
      * 指定のリクエストからcURLコマンドの文字列を組み立て、ログに出力します。
@@ -55,7 +76,7 @@
                 // string built above.
                 if (ct != null && ct in unloggableContentTypes) {
                     // バイナリ系のコンテンツの場合は非表示にする
-                    requests.add("<${ct}が含まれているため、表示しません。>")
+                    requests.add(it.toFormField("<${ct}が含まれているため、表示しません。>"))
                 } else {
                     val requestBody =
                         it.body
@@ -73,7 +94,7 @@
                                     null
                                 }
                             }
-                    requests.add(requestBody ?: "")
+                    requests.add(it.toFormField(requestBody ?: ""))
                 }
             }
         } else {
@@ -108,11 +129,15 @@
                     }
                 }
             }
+        // --form-string takes the value literally, while -F would read a file for a value that
+        // starts with "@" or "<", as the placeholder for binary parts does.
+        val dataOption = if (isMultipart) "--form-string" else "-d"
         // Example: a GET with one header X: 1 yields curl -X GET, then -d '', then -H 'X: 1' and
-        // the quoted URL, on lines joined by backslash continuations.
+        // the quoted URL, on lines joined by backslash continuations. A multipart form with a
+        // field a holding 1 has --form-string 'a=1' in place of the -d argument.
         val curlCommand =
             "curl  -X $method \\\n" +
-                " ${requests.joinToString(" ") { "-d '$it'" }} " +
+                " ${requests.joinToString(" ") { "$dataOption '$it'" }} " +
                 "\\\n$contentTypeCommand $headersCommand \\\n '$url'\n"
         Timber.d(curlCommand)
     }
